Backing out of the "连接中" wait after tapping 咨询 on a paid order does not call anything off. The request keeps running, and when its reply arrives the phone call is still placed, or a toast appears, for an order the user gave up on. If the user then taps another order, the old reply can close the new wait dialog and act in its place. A network failure during the request only shows a toast, and the user has to find the order and tap again.

Cancelling the wait should really abandon that request. A reply should only count for the request still being waited on. A network failure should offer to retry the same order.

Today a tap on 咨询 for a paid order goes through ask(). If the network and login checks pass, it shows a ProgressDialog, marks it cancelable and starts a worker thread that posts the order id to the server. The thread reports back to _tHander with a bare message code: 1 when the reply is exactly "1", 0 with the reply string in obj for anything else, and 2 for an IOException. The handler's first act is progressDialog.dismiss(), whatever the message. It then places the call, shows the network toast, or shows the reply minus its first character.

Nothing ties a message to the request that produced it, and the field comment says so: the handler dismisses whichever dialog was created last. Cancelling the dialog with back only hides it. The thread runs on, and its reply is handled as if the user were still waiting. The comment above setCancelable(true) states this outright.

Take one order. The user taps 咨询, presses back, and the server then answers "1". Today the handler dismisses the already-hidden dialog and fires ACTION_CALL, so a call is placed that the user tried to stop. That is the worst case, because ACTION_CALL dials directly rather than opening the dialer.

Now the second case. The user cancels the wait for order A and taps 咨询 on order B. While B's dialog shows, A's reply arrives, say "#busy". Today the handler dismisses B's dialog and toasts "busy" as if it were B's answer. When B's reply comes, it dismisses a dialog that is already gone and acts again. The user sees B's wait end early with A's result.

The fix I want is a request number. The adapter keeps an int, requestSeq, for the request the handler still waits for. ask() increments it when it sends a request and captures the value in a final local for the thread. Every message the thread sends carries that value in arg1. The handler drops any message whose arg1 differs from requestSeq, logging it and touching nothing else. All reads and writes of requestSeq happen on the main thread: in ask(), in the dialog's cancel listener and in the handler. It therefore needs no synchronisation, and the worker thread only ever sees its own captured copy.

Ending a request goes through one place, endRequest(). It moves requestSeq on, clears the pending order and dismisses the dialog if it still shows. The handler calls it for a matching reply before the switch, so the old promise in the comment still holds: the dialog closes whatever the outcome. The dialog's OnCancelListener calls it too, so after a cancel the old request's number never matches again. I make the listener check its own captured seq against requestSeq before it ends anything. Dialog cancel is delivered asynchronously, and a stale cancel should never end a newer request. If ask() is somehow entered while a request is still pending, it ends that request first. That way the older dialog is not left on screen with no reference to it.

I considered interrupting the worker thread on cancel instead. HttpUtil.httpPost is a blocking call from elsewhere in the program, and it probably does not respond to interrupts. Even if it did, a reply could already be queued in the handler. Ignoring by number works whatever the HTTP layer does, and it needs no changes outside this class. A boolean "cancelled" flag would be simpler, but it cannot tell A's reply from B's in the second case. A counter can.

With the new code, the first case goes like this. Tap gives seq 1. Back ends the request, so requestSeq becomes 2. The "1" reply arrives with arg1 1, does not match, and is dropped. No call is placed. In the second case, A holds seq 1 and the cancel moves requestSeq to 2. B takes seq 3. A's "#busy" arrives with arg1 1 and is dropped, and B's dialog stays up. B's own reply with arg1 3 closes it and is acted on. The default branch still shows the reply without its first character, so "#abc" still shows "abc".

For the retry, the handler has to know which order failed. ask() stores the bean in pendingBean next to the number. The handler reads it into a local before endRequest() clears it. For code 2 it no longer toasts. It opens an AlertDialog with the same text, "请检查网络连接情况", a 重试 button that calls ask(bean), and a 取消 button that just closes it. The retry goes through ask() rather than straight to the thread, so the network and login checks run again. If the phone is still offline, the user gets the existing toast instead of a second failed post. If the activity is finishing when the failure arrives, showing a dialog on it would fail. In that case the old toast is shown instead.

Some parts stay as they are. The network toast from ask()'s own offline check is unchanged. The 1 and 0 codes and the "1" comparison are unchanged. So are the request parameters op and id and the server path, which the server relies on. The case 1 intent and the default branch's text handling are untouched. Only IOException still becomes code 2. Other exceptions from the thread still escape it, and their comment needs only its toast wording changed to the retry offer. The two activities that build the adapter pass the same constructor arguments as before, and none of them touches the handler.

Several comments would become false and need mending. They are the file header's account of the handler, the progressDialog field comment, the handler's javadoc, the note above setCancelable(true) and the one in the catch block. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the cancel listener and the button listener. Both belong to the platform the file already builds on.

One subtlety is ordering inside the handler. The pending bean has to be read before endRequest(), which nulls it. Then endRequest() runs before the switch, so the retry dialog never appears on top of a still-visible progress dialog. Another is that the 4-argument ProgressDialog.show creates a non-cancelable dialog. That is why setCancelable(true) must stay, or the cancel listener would never fire.

A test should pin down the numbering rule. A message with a stale arg1 must leave requestSeq, pendingBean and the current dialog untouched, and start no activity. Cancel followed by a "1" reply must not start the ACTION_CALL intent. A code 2 message for the current request must show a dialog whose 重试 button reaches ask() with the same bean, so the offline check applies again. A reply for the current request must still dismiss the dialog before acting.

@@ -3,13 +3,17 @@
  * click behaviour depend on the bean's state name. A paid order starts ask(); an unpaid one opens
  * SelectPayMethodsActivity with the bean; a completed one only shows a toast. ask() shows
  * progressDialog, posts to the server on a worker thread, and sends the outcome to _tHander as a
- * message code. The handler then dismisses that same dialog and acts on the code, so
- * progressDialog is state shared between ask() and the handler.
+ * message code tagged with the request's number. The handler acts only on the reply of the
+ * request it still waits for: it then dismisses that dialog and acts on the code. Cancelling the
+ * dialog abandons the request, so progressDialog, requestSeq and pendingBean are state shared
+ * between ask(), the dialog and the handler.
  */
 package com.draterex.yyjk.service.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,19 +55,38 @@
 	private Activity context;
 	private MyApp myApp;
 	/**
-	 * Created anew on each ask() that passes its checks; the handler dismisses whichever dialog
-	 * was created last.
+	 * Created anew on each ask() that passes its checks; it is closed when the reply of its own
+	 * request arrives or when the user cancels it.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Receives the outcome of the request started in ask(). what == 1 places the call; what == 2
-	 * reports a network error; any other value shows the server reply.
+	 * Number of the consultation request the handler still waits for. ask() moves it on when it
+	 * sends a request, and endRequest() moves it on when that request is answered or cancelled,
+	 * so the reply of an abandoned request never matches it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Order of the request that requestSeq stands for, or null when no request is waiting. It is
+	 * kept so that a failed request can be retried for the same order.
+	 */
+	private FmsOrderBean pendingBean;
+	/**
+	 * Receives the outcome of the request started in ask(), tagged with that request's number in
+	 * arg1. Replies of other requests are dropped. what == 1 places the call; what == 2 reports a
+	 * network error and offers to retry; any other value shows the server reply.
 	 */
 	final Handler _tHander = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// Replies of a cancelled or replaced request are dropped, so they neither close the
+			// current dialog nor place a call.
+			if (msg.arg1 != requestSeq) {
+				Log.d("ask", "dropping reply of request " + msg.arg1);
+				return;
+			}
+			FmsOrderBean bean = pendingBean;
 			// Runs before the switch, so the dialog closes whatever the outcome.
-			progressDialog.dismiss();
+			endRequest();
 			switch (msg.what) {
 
 			case 1:
@@ -75,7 +98,7 @@
 
 				break;
 			case 2:
-				Toast.makeText(context, "请检查网络连接情况", Toast.LENGTH_SHORT).show();
+				showRetryDialog(bean);
 				break;
 			default: {
 	  			// The reply is shown without its first character, so a reply "#abc" shows "abc".
@@ -198,6 +221,38 @@
       	context.startActivity(intent);
 	}
 	/**
+	 * Ends the request that is being waited for, whether it was answered or cancelled: later
+	 * replies to it are dropped, and its dialog is closed if it still shows.
+	 */
+	private void endRequest() {
+		requestSeq++;
+		pendingBean = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	/**
+	 * Shown when the consultation request fails on the network. Retrying runs ask() again for the
+	 * same order, so the network and login checks apply once more. A finishing activity only gets
+	 * the network toast.
+	 */
+	private void showRetryDialog(final FmsOrderBean bean) {
+		if (context.isFinishing()) {
+			Toast.makeText(context, "请检查网络连接情况", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("请检查网络连接情况")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						HealthPhoneOrderAdapter.this.ask(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Checks run in order: no network gives a toast, then getOn() == 0 opens LoginActivity, and
 	 * only otherwise is the request sent.
 	 */
@@ -209,11 +264,25 @@
 			context.startActivity(intento);
 		} else {
 
+			// A newer request replaces one still waiting, so the older dialog is closed first.
+			if (pendingBean != null) {
+				endRequest();
+			}
+			final int seq = ++requestSeq;
+			pendingBean = bean;
 			progressDialog = ProgressDialog.show(context, "", "连接中，请稍等...",
 					true);
-			// The user can close the dialog with back, but the request keeps running and the
-			// handler still acts on its reply.
+			// The user can close the dialog with back. That abandons the request: it still runs
+			// to its end, but the handler drops its reply.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Only the request this dialog belongs to is ended, never a newer one.
+					if (seq == requestSeq) {
+						endRequest();
+					}
+				}
+			});
 			new Thread() {
 
 				public void run() {
@@ -232,10 +301,12 @@
 						if ("1".equals(strString)) {
 							Message msg = new Message();
 							msg.what = 1;
+							msg.arg1 = seq;
 							_tHander.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = 0;
+							msg.arg1 = seq;
 							msg.obj = strString;
 							_tHander.sendMessage(msg);
 
@@ -243,9 +314,12 @@
 					} catch (IOException e) {
 
 						e.printStackTrace();
-						// Only IOException becomes code 2 and the network toast; other exceptions
+						// Only IOException becomes code 2 and the retry offer; other exceptions
 						// are not caught here.
-						_tHander.sendEmptyMessage(2);
+						Message msg = new Message();
+						msg.what = 2;
+						msg.arg1 = seq;
+						_tHander.sendMessage(msg);
 					}
 				}
 			}.start();
